AlignmentController works out the allowed content range twice, and the two results disagree. computeLimits can report an aligned position one pixel off, depending on the fraction in the current position. It also pins an axis whose packed gravity has no known meaning, while computeAlignmentOffset lets that axis move freely.

Both should follow one range. The limits should be that range truncated to whole pixels, so free space of 399.5 gives a maximum of 399. An unrecognised gravity part should count as no gravity. Shifts, origin and hasOffset must stay as they are, so that whoever uses the limits ends up where the alignment puts the content.

computeAlignmentOffset and computeLimits answer the same question: where may the content start along one axis? The first works in floats and turns the answer into a shift. The second converts position, container size and content size to integers straight away, then decides again whether the content fits and whether gravity applies. Nothing keeps the two sets of decisions in step, and I find two inputs for which they differ.

The first is rounding. When gravity fixes the position, computeLimits sets result.min to contentPos + isNotCenter, where contentPos is the truncated position and isNotCenter is the truncated shift. Truncating two numbers and then adding them is not the same as truncating their sum. The fractions of the two parts can add up to a whole pixel, and that pixel is lost.

Take a container of 1000, content of 600 and the default centred gravity, so the aligned position is 200. With the content at 50, the shift is 150 and the limits come out as 50 + 150 = 200, as the existing comment says. With the content at 50.6, the shift is about 149.4, so the sum becomes 50 + 149 = 199. At 350.6 the shift is about -150.6, and 350 - 150 gives 200 again. The target should depend only on sizes and gravity, yet here it moves with the current position.

The second difference is in how gravity is read. computeAlignmentOffset translates the packed value, and any part it does not know becomes 0, which means no gravity and a free range. computeLimits compares the raw part with 0x44, 0, 0x40 and 0x04 instead, and treats everything else as a fixed position. The 0x44 comparison can never match, because either mask leaves only one half of that value.

A vertical part of 5 shows the effect. With a container height of 1000, a content height of 600 and a top of 50, computeAlignmentOffset accepts anything from 0 to 400 and returns a shift of 0. computeLimits falls into its else branch and reports 50 for both min and max. The axis is therefore free according to one method and locked in place according to the other. Under the shared range, the limits become 0 and 400.

I could patch computeLimits alone, by adding the floats before truncating and extending its list of raw values. That would fix these two inputs but keep two copies of the rule, and the next change to the gravity table would separate them again. Having one place that computes the range, and two methods that only present it, removes the cause.

So I split the present body of computeAlignmentOffset. resolveGravity holds the translation of the packed value, and axisLimits reads the state and produces the current position with the start and end of the allowed range, all in floats. The conditions stay as they are: content no larger than the container uses the free space, or a single aligned point when gravity is set, and larger content runs from containerSize - contentSize up to 0.

Over-pan padding stays out of that range. Today computeLimits calls computeAlignmentOffset with withPadding set to false and never adds an allowance to min or max, so putting the padding into axisLimits would widen what it reports. Instead, AxisLimits has offsetFor, which takes the padding, widens both bounds, clamps the position and subtracts it. That is the same arithmetic that computeAlignmentOffset performs now, so its results do not change for either value of withPadding.

computeLimits then has little left to decide. It truncates start and end into min and max, truncates the position into origin, and sets hasOffset when the unpadded shift has a non-zero whole part. The last two are computed as today. At 50.6 in the example above, the result is 200 for both bounds, an origin of 50 and hasOffset true.

Truncating the bounds instead of the inputs has one more visible effect. With free gravity, a container of 1000 and content of 600.5, the present code computes 1000 - 600 and reports a maximum of 400, although only 399.5 is free. The new maximum is 399, which keeps the content inside. For content larger than the container, 1500.7 in 1000 gives a start of about -500.7 and a minimum of -500, the same value that the integer subtraction gives now. Truncation towards zero pulls the non-zero end of a free or overflowing range inwards, so I prefer it to rounding to nearest.

There is a case near the target that deserves care. With the content at 199.6 and an aligned position of 200, the present code reports 199 for origin, min and max. Afterwards min and max are 200, while origin is still 199 and hasOffset is still false, because the shift is only about 0.4. I accept this, because 200 is the correct target and hasOffset keeps its present meaning of at least one whole pixel. Code that starts a movement from these values probably tolerates an origin one pixel outside the bounds, but that still has to be checked.

The cost is a small AxisLimits object for each axis on each call. Reusing one mutable instance would avoid it, but then the results for the two axes could overwrite each other whenever somebody holds both. Writing into DonateCompanion is no alternative for the shift, since computeLimits fills that object with integers and the shift needs the fraction. A short-lived immutable object is the simpler choice here.

Some comments have to move with the code. The file header says that computeLimits reuses computeAlignmentOffset, which stops being true, and the comment listing the packed values that keep the full range goes away with the comparison. The example for centred content mentions limitEnd, a variable that disappears, so I reword it. I also state next to the gravity field that an unknown part means no gravity, because both methods now rely on that.

Tests should pin the agreement between the two methods. For content of 600 in 1000 with centred gravity, positions 50, 50.6, 199.6 and 350.6 should all give min and max of 200. A vertical part of 5 should give 0 and 400, and so should a part of 0 or 4. Overflowing content of 1500 should give -500 and 0 whatever the gravity is. Finally, computeAlignmentOffset should be checked with padding enabled and disabled, since its results must not move at all.

@@ -1,8 +1,9 @@
 /*
  * Works out how far zoomed content must shift along each axis to stay inside its container,
- * following a packed gravity setting and an optional over-pan allowance. computeAlignmentOffset
- * does the work for one axis from the current state; getPan runs it on both axes without padding,
- * and computeLimits reuses it to fill a result object with the allowed range.
+ * following a packed gravity setting and an optional over-pan allowance. axisLimits works out the
+ * allowed range for one axis from the current state. computeAlignmentOffset turns that range into
+ * a shift, getPan asks for the shift on both axes without padding, and computeLimits writes the
+ * same range to a result object in whole pixels.
  */
 package app.zoom.align
 
@@ -25,7 +26,8 @@
     var overPanEnabled = true
     var flingEnabled = true
 
-    // Packed gravity: horizontal part in the 0xf0 bits, vertical part in the remaining bits
+    // Packed gravity: horizontal part in the 0xf0 bits, vertical part in the remaining bits.
+    // A part with no known meaning counts as no gravity, so content that fits may move freely.
     var gravity = 51
     var alignment: Alignment = Alignment.DEFAULT
 
@@ -50,9 +52,7 @@
     }
 
     fun computeAlignmentOffset(horizontal: Boolean, withPadding: Boolean): Float {
-        val contentPos = if (horizontal) currentState().contentRect.left else currentState().contentRect.top
-        val containerSize = if (horizontal) currentState().containerWidth else currentState().containerHeight
-        val contentSize = if (horizontal) currentState().contentRect.width() else currentState().contentRect.height()
+        val limits = axisLimits(horizontal)
         val enabled = if (horizontal) horizontalEnabled else verticalEnabled
 
         val padding = if (!enabled || !withPadding) {
@@ -61,8 +61,14 @@
             if (horizontal) getHorizontalOverPan() else getVerticalOverPan()
         }
 
-        // Translate the packed gravity into an android.view.Gravity value
-        val gravityValue = if (horizontal) {
+        // Padding widens both bounds. The result is the shift to apply: a position of 50 against a
+        // fixed 200 gives 150.
+        return limits.offsetFor(padding)
+    }
+
+    // Translates the packed gravity of one axis into an android.view.Gravity value
+    private fun resolveGravity(horizontal: Boolean): Int {
+        return if (horizontal) {
             // With the default gravity 51 (0x33), the horizontal part is 0x30 = 48, which gives
             // CENTER_HORIZONTAL, and the vertical part is 3, which gives CENTER_VERTICAL; any
             // other packed value yields 0, meaning no gravity.
@@ -80,65 +86,45 @@
                 else -> 0
             }
         }
+    }
 
-        var limitEnd: Float
-        var limitStart = 0f
+    // Works out where the content may start along one axis, without any over-pan. The shift and the
+    // whole-pixel limits are both derived from this range, so they cannot disagree.
+    private fun axisLimits(horizontal: Boolean): AxisLimits {
+        val contentPos = if (horizontal) currentState().contentRect.left else currentState().contentRect.top
+        val containerSize = if (horizontal) currentState().containerWidth else currentState().containerHeight
+        val contentSize = if (horizontal) currentState().contentRect.width() else currentState().contentRect.height()
+        val gravityValue = resolveGravity(horizontal)
+
         // Content that fits may sit anywhere in the free space, or at a single point when gravity
-        // is set: a container of 1000 with content of 600 and centre gravity gives limitEnd 400,
-        // then both limits 200.
+        // is set: a container of 1000 with content of 600 and centre gravity has 400 of free
+        // space, which puts both limits at 200.
         if (contentSize <= containerSize) {
-            limitEnd = containerSize - contentSize
-            if (gravityValue != 0) {
-                limitStart = gravityOffset(limitEnd, gravityValue, horizontal)
-                limitEnd = limitStart
+            val freeSpace = containerSize - contentSize
+            if (gravityValue == 0) {
+                return AxisLimits(contentPos, 0f, freeSpace)
             }
+            val aligned = gravityOffset(freeSpace, gravityValue, horizontal)
+            return AxisLimits(contentPos, aligned, aligned)
         } else {
             // Content larger than the container must cover it, so its start runs from
             // containerSize - contentSize up to 0; content of 1500 in a container of 1000 allows
             // -500 to 0.
-            limitStart = containerSize - contentSize
-            limitEnd = 0f
+            return AxisLimits(contentPos, containerSize - contentSize, 0f)
         }
-
-        // Padding widens both bounds. The result is the shift to apply: contentPos 50 against a
-        // fixed 200 gives 150.
-        val clamped = MathUtils.clamp(contentPos, limitStart - padding, limitEnd + padding)
-        return clamped - contentPos
     }
 
     fun computeLimits(horizontal: Boolean, result: DonateCompanion) {
-        val contentPos = (if (horizontal) currentState().contentRect.left else currentState().contentRect.top).toInt()
-        val containerSize = (if (horizontal) currentState().containerWidth else currentState().containerHeight).toInt()
-        val contentSize = (if (horizontal) currentState().contentRect.width() else currentState().contentRect.height()).toInt()
-        val isNotCenter = computeAlignmentOffset(horizontal, false).toInt()
+        val limits = axisLimits(horizontal)
 
-        val gravityValue = if (horizontal) {
-            gravity and 0xf0
-        } else {
-            gravity and 0xf0.inv()
-        }
-
-        if (contentSize > containerSize) {
-            val overflow = contentSize - containerSize
-            result.min = -overflow
-            result.max = 0
-        } else {
-            // Only these packed values keep the full free range. The default values 0x30 and 3
-            // take the else branch, where min and max both equal the aligned position, for example
-            // 50 + 150 = 200.
-            if (gravityValue == 0x44 || gravityValue == 0 ||
-                gravityValue == 0x40 || gravityValue == 0x04
-            ) {
-                val slack = containerSize - contentSize
-                result.min = 0
-                result.max = slack
-            } else {
-                result.min = contentPos + isNotCenter
-                result.max = result.min
-            }
-        }
-        result.origin = contentPos
-        result.hasOffset = isNotCenter != 0
+        // Only the finished bounds are truncated, never the values they are computed from, so an
+        // aligned position of 200 is reported as 200 whatever the fraction in the current position.
+        // Truncation goes towards zero: a range of -500.7 to 0 becomes -500 to 0.
+        result.min = limits.start.toInt()
+        result.max = limits.end.toInt()
+        result.origin = limits.position.toInt()
+        // A shift of less than one whole pixel does not count as an offset
+        result.hasOffset = limits.offsetFor(0f).toInt() != 0
     }
 
     fun getPan(): Pan {
@@ -147,6 +133,20 @@
         pan.x = computeAlignmentOffset(horizontal = true, withPadding = false)
         pan.y = computeAlignmentOffset(horizontal = false, withPadding = false)
         return pan
+    }
+
+    // The current content position along one axis and the range it is allowed to take. Start and end
+    // are equal when gravity fixes the position.
+    private class AxisLimits(
+        val position: Float,
+        val start: Float,
+        val end: Float
+    ) {
+        // The shift that brings the position into the range after widening both ends by padding
+        fun offsetFor(padding: Float): Float {
+            val clamped = MathUtils.clamp(position, start - padding, end + padding)
+            return clamped - position
+        }
     }
 
     companion object {
